The clear-downloads presenter can stop working for its whole lifetime because of one early read. If its view model is first requested before a base activity is attached, the missing result is remembered. From then on, starting a clean does nothing, restoring reports false and the exposed view model is null, even once an activity is attached.

A read that comes too early should only affect that read. As soon as a base activity is available, all three operations should work normally. A view model that has already been found should still be kept and reused, as it is today.

The view model sits behind `viewModelLazy`, whose initializer reads `activityHost?.baseActivity` and asks a `ViewModelProvider` for a `CleanDownloadsViewModel` only if that activity is non-null. `lazy` runs its initializer once and stores whatever it returns, and null counts as a result like any other. The comment above the property says so openly: if the first read happens with no base activity attached, the value stays null for this presenter. That is the defect, because the lack of an activity is a temporary state, while the stored null is permanent.

All three members that use the view model go through the same `lazy`, so a single early read disables all of them. `startOptimization` uses a safe call and silently skips the launch, `restoreOptimization` falls through to `?: false`, and `getViewModel` returns null. None of them throws, so the user would only see a clean that never starts. The read that does the damage need not be the important one: an early `getViewModel()` call is enough to break a later start.

Take a concrete sequence. `getViewModel()` is called while `activityHost?.baseActivity` is null, then an activity is attached, and then `startOptimization` is called with two `ProcessInfo` items. Under the present lines the first call returns null and fixes the lazy value at null, so the second call evaluates `null?.launchCleanProcess(...)` and nothing is launched. Under the new lines the first call still returns null but stores nothing. The second call looks again, finds the activity, obtains the view model and passes both items to `launchCleanProcess`.

I want to remember success and never failure. A nullable field, `foundViewModel`, together with a function, `obtainViewModel`, does that. The function returns the field if it is set, returns null without storing anything if there is no activity, and otherwise requests the view model and stores it. The standard `lazy` has no way to decline to store its result, so keeping it would mean throwing from the initializer and catching at every reader, which is clumsier than a field.

The other obvious option is to keep nothing and ask the `ViewModelProvider` on every call, since the provider returns the same instance for the same activity. I decide against it because it changes a case that works now. Today, once the view model has been found, it remains available even if the activity reference later becomes null. Code that runs during teardown probably benefits from that, for example by reading `getViewModel()` to release something. Keeping the first view model found preserves this behaviour. It also means that a presenter moved to a different activity would keep its first view model, exactly as it does today, and I leave that question alone.

Moving the lookup from a property initializer into a function has one consequence. `viewModelFactory` is read inside an initializer today, where a constructor parameter is in scope, but a function body cannot see a plain constructor parameter. I therefore copy it into a private property, `downloadsViewModelFactory`. The distinct name avoids a clash should a superclass already declare a property called `viewModelFactory`. The constructor keeps its signature, so `ClearDownloadsFragment`, which builds the presenter with a single factory argument, needs no change.

The default `lazy` is also synchronized, so two threads cannot run its initializer at the same time. These calls probably all arrive on the main thread, but I have no reason to weaken that guarantee as a side effect, so `obtainViewModel` is marked `@Synchronized`. The lock covers only the check, the lookup and the assignment. The launch and the restoration run after the function has returned.

`startOptimization` becomes simpler as well. It now reads `viewModelLazy.value` twice and needs `!!` for the second read, justified by a comment that relies on the lazy value never changing. Taking the result once into a local and returning early on null removes the assertion, and it guarantees that the receiver of `launchCleanProcess` and the receiver of `executeOptimization` are the same object. In `restoreOptimization` only the source of the view model changes: the launcher is still built around it, and the result is still false when there is none. The comments that describe the permanent null, and the file header's summary of the case without an activity, have to be corrected too.

A test should pin down the order of events. With no activity, `getViewModel()` gives null, `restoreOptimization()` gives false and `startOptimization` launches nothing. After an activity is attached to the same presenter, `getViewModel()` must return a view model, and a start must reach it. Two further checks are worthwhile: repeated reads return the same instance, and a view model found earlier is still returned after the activity reference goes away.

@@ -2,8 +2,9 @@
  * Drives the clear-downloads screen. The shared clear-more presenter is configured with the
  * downloads permission logic, preference, feature, recommendation placement and analytics keys.
  * Starting, restoring and exposing the optimization all go through a CleanDownloadsViewModel
- * scoped to the host activity. Every operation quietly does nothing, or reports false or null,
- * when no activity is attached.
+ * scoped to the host activity. Until that view model has been found, an operation called with no
+ * activity attached quietly does nothing, or reports false or null. The next operation looks for
+ * the activity again.
  */
 package code.ui.main_optimization.clear_downloads
 
@@ -43,28 +44,43 @@
         ClearDownloadsNavigation {
 
     /**
-     * The view model is created at most once. Its result, null included, is kept by lazy. If it is
-     * first read while no base activity is attached, it stays null for this presenter.
+     * Kept from construction, because the view model may only be requested later.
      */
-    private val viewModelLazy = lazy {
-        activityHost?.baseActivity?.let {
-            ViewModelProvider(
-                    it,
-                    viewModelFactory
-            )[CleanDownloadsViewModel::class.java]
-        }
+    private val downloadsViewModelFactory: ViewModelProvider.Factory = viewModelFactory
+
+    /**
+     * The view model once it has been found. Null only means that it has not been found yet.
+     */
+    private var foundViewModel: CleanDownloadsViewModel? = null
+
+    /**
+     * Returns the view model, requesting it from the host activity on first success and keeping it
+     * from then on. A missing base activity gives null for this call only and is not remembered.
+     */
+    @Synchronized
+    private fun obtainViewModel(): CleanDownloadsViewModel? {
+        foundViewModel?.let { return it }
+
+        val activity = activityHost?.baseActivity ?: return null
+
+        return ViewModelProvider(
+                activity,
+                downloadsViewModelFactory
+        )[CleanDownloadsViewModel::class.java]
+                .also { foundViewModel = it }
     }
 
     override fun startOptimization(items: List<ProcessInfo>, selectAll: Boolean) {
-        // The !! runs only after the safe call has found a view model, so it cannot fail here. The
-        // clean process receives that view model's executeOptimization as the step to run.
-        viewModelLazy.value?.launchCleanProcess(items, viewModelLazy.value!!::executeOptimization)
+        // The clean process receives executeOptimization of the same view model as the step to run.
+        val cleanViewModel = obtainViewModel() ?: return
+        cleanViewModel.launchCleanProcess(items, cleanViewModel::executeOptimization)
     }
 
     override fun restoreOptimization(): Boolean {
         // Restoration is delegated to the view model through a launcher that wraps it. When no
-        // view model exists, the method reports false, meaning nothing was restored.
-        return viewModelLazy.value?.run {
+        // view model can be obtained yet, the method reports false, meaning nothing was restored.
+        // A later call can still succeed.
+        return obtainViewModel()?.run {
             tryRestoreOptimization(
                     OptimizationLauncher(
                             OptimizationExecutorRef(this)
@@ -74,7 +90,7 @@
     }
 
     override fun getViewModel(): BaseOptimizationActionViewModel2<*>? =
-            viewModelLazy.value
+            obtainViewModel()
 
     companion object : TaggedMarker {
         /**
